The revenge invitation popup highlights the winning condition in its content, but the challenger's name in the title looks like the rest of the sentence. Make the displayed name stand out in the title, so the host sees at once who is challenging. The title wording must stay the same.

The title is set from a plain `String.format` result, so the challenger's name carries no styling of its own. The content gets a second pass through `updateContentSpan()`, but nothing similar follows the title assignment. The name is the one part of the title that differs between invitations, and `PKRevengeDialogModule` fills it from `channelPkInfo.rNick`, so it deserves the same emphasis as the condition below it.

I keep the format string and the `TextTruncator.handleMaxText` call as they are, and style the finished text in a separate step, in the way the content is already handled. The range must cover the name as displayed, after truncation. Searching the title for `mRName` would fail whenever the name has been shortened, and a host named 主播 would match the fixed word at index 0 instead of the name. The fixed wording offers a safer boundary: it has exactly one space before the name and one after it. The range therefore starts just after the first space and ends at the last one, and spaces inside the name do no harm.

For the name Alice, which is probably short enough to pass through the truncation unchanged, the title is 主播 Alice 向你发起复仇挑战. Today all of it has the title's ordinary colour. With the new step, the first space is at index 2 and the last at index 8, so the span covers indices 3 to 8, end exclusive, and only Alice turns `#ffdd00`. With an empty name, the two spaces sit next to each other and both bounds are 3. There is nothing to colour, so the title keeps its plain text.

The header comment says that only part of the content is highlighted, so it should now mention both texts. A test should check that the title's characters are unchanged and that the span covers exactly the displayed name. Useful inputs are a short name, a name containing spaces, the name 主播 and a name long enough to be truncated, plus an empty name that yields no span. The colour is meant to match the content highlight, which is worth a quick look on a device.

@@ -2,7 +2,7 @@
  * Popup shown to a host who has received a revenge challenge from another host. onCreate reads the
  * challenger's uid, name, net-win percent and minimum ticket count from the arguments.
  * onViewCreated binds the views, fills the title and content from those values, highlights part of
- * the content and wires the accept and refuse buttons. Each button sends a confirm request with
+ * each and wires the accept and refuse buttons. Each button sends a confirm request with
  * its own code through ChannelPkService when the network is up, or opens a failure popup
  * otherwise, and then closes this dialog. Click subscriptions live in a CompositeDisposable that
  * is cleared when the view is destroyed.
@@ -134,10 +134,32 @@
             String.format("如接受挑战，则下一场欢乐斗你获得%s票以上且净胜%s以上票数，即为守卫成功，将获得守卫勋章。", mAvgMinTicket.toString(), mNetWinPercent.toString() + "%")
         mTitle?.text =
             String.format("主播 %s 向你发起复仇挑战", TextTruncator.handleMaxText(mRName, 10))
+        updateTitleSpan()
         updateContentSpan()
         // One second after the view is built, PostInvitedEventTask posts a PkEventStop on
         // PluginBus.
         handler.postDelayed(PostInvitedEventTask, 1000L)
+    }
+
+    private fun updateTitleSpan() {
+        mTitle?.let {
+            val text = it.text
+            // The fixed wording has one space before the name and one after it, so the first and
+            // last spaces bound the displayed name even when the name itself contains spaces.
+            val start = text.indexOf(' ') + 1
+            val end = text.lastIndexOf(' ')
+            // 高亮主播昵称，昵称为空时不处理
+            if (end > start) {
+                val style = SpannableStringBuilder(text)
+                style.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#ffdd00")),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                it.text = style
+            }
+        }
     }
 
     private fun updateContentSpan() {
